On the pass catchment result screen, a user can fold the section with the arrow, but the screen forgets that when its view is rebuilt. The section then comes back open, and if the fragment itself survived, the next arrow click appears to do nothing, so a second click is needed to fold it. If the fragment is recreated from saved state, the choice is lost entirely. The section should come back as the user left it, with the matching arrow icon, and every click should have a visible effect. A first visit must still start unfolded.

The fold state of this screen lives in two places that can drift apart. One is the `arrowUp` field on the fragment, and the other is the actual visibility of `foldContainer` together with the background of `arrow`. `toggleArrow` is what brings the two together, and it only runs on a click. `onCreateView` inflates a fresh `PassCatchmentResultBinding`, binds the listeners and returns the root, without looking at `arrowUp`.

That matters because a fragment can outlive its view. If the fragment goes onto a back stack and returns, `onCreateView` runs again on the same instance, so the field keeps its value while the views start over from the layout. `PassCatchmentActivity` displays this screen through `show(PassCatchmentResultFragment())`. Whether that call uses the back stack still has to be checked, but the fragment should be correct in either case.

Take a user who folds the section once. `arrowUp` is now true, `foldContainer` is hidden and the arrow shows `blue_arrow_down`. When the view is rebuilt, the section is visible again because that is how the layout starts, yet `arrowUp` is still true. The next click takes the first branch, makes an already visible section visible, sets `ic_arrow_up` and flips the field to false. The user sees no change in the section and has to click again to fold it. With the new code, `onCreateView` finds `folded` true and hides the section with the down arrow, so the next click sets `folded` to false and really unfolds it.

The second case is a recreated instance, for example after a configuration change or process death. Nothing writes `arrowUp` to a bundle, so the new instance starts with false and the section opens regardless of what the user chose. Here the field and the views agree, but the choice is gone. With the new code, a fragment folded before recreation writes true under `KEY_FOLDED`, the new instance reads it in `onCreate`, and its first view comes up folded. This only helps when the fragment manager restores the fragment. If the activity shows a brand new instance after recreation, that instance receives no saved state and starts unfolded, which is probably worth checking in the activity separately.

I want one field that describes the state and one function that applies it to the views. `arrowUp` is an awkward name for this, because it is true exactly while the down arrow is displayed; its comment has to explain that it means what the next click will do. `folded` holds the same boolean values at the same moments but says what is on screen now. The field is private, so renaming it affects nobody else. `toggleArrow` then flips the flag and calls `renderFoldState`, which derives both the visibility and the icon from it.

I considered reading the state back from `foldContainer.visibility` and dropping the field. That would cure the ineffective click, but a rebuilt view would still open unfolded, and saving would depend on a view that may already be destroyed. Resetting the flag to false in `onCreateView` has the same weakness: it makes the click consistent by discarding the user's choice. Keeping the state in the fragment is the only one of these that satisfies both needs.

I restore in `onCreate` rather than in `onCreateView`. A fragment that is restored while it sits on a back stack gets `onCreate` before it has a view, and it may be saved again before one is created. Reading the bundle early keeps the field right for that second save. It also means that a rebuilt view on a living instance uses the current field and never an older bundle value. `onSaveInstanceState` reads only the field and leaves the `lateinit` binding alone, so it is safe when no view was ever inflated.

In `onCreateView` I call `renderFoldState` only when `folded` is true. An unfolded section is what the layout already provides, so a first visit keeps exactly the arrow background the layout defines instead of having one assigned in code. The drawables used on clicks stay the same, and so does the behaviour without a context: the icon is skipped, while the visibility and the flag still change. A missing key or a null bundle both give false, which is the starting value today.

A test should pin down four things. A fresh fragment shows the section, and its first click hides it. After folding and rebuilding the view on the same instance, the section is hidden and one click shows it. After folding and recreating the fragment from its saved state, the section is hidden as well. Finally, folding and unfolding before recreation brings it back visible, so that the saved value is shown to follow the latest click and not merely the fact that one happened.

@@ -1,6 +1,7 @@
 /*
  * Result screen with a foldable section and a finish button. Each arrow click flips
- * foldContainer's visibility and the arrow icon; the finish button hands control to
+ * foldContainer's visibility and the arrow icon, and the fold state is kept when the view or
+ * the fragment is recreated. The finish button hands control to
  * PassCatchmentActivity.onCatchmentFinished. A funnel event is tracked on each resume.
  */
 package com.vellarix.crfmobile.wallet.view
@@ -20,31 +21,26 @@
     lateinit var binding: PassCatchmentResultBinding
 
     /**
-     * True means the next click unfolds; starting false, the first click hides foldContainer and
-     * shows the down arrow, and the second shows it again with the up arrow.
+     * True while foldContainer is hidden and the down arrow is shown. It outlives the view, so
+     * a recreated view has to be brought in line with it.
      */
-    private var arrowUp = false
+    private var folded = false
 
     private fun toggleArrow() {
+        folded = !folded
+        renderFoldState()
+    }
 
-        if (arrowUp) {
-            setViewVisible(binding.foldContainer, true)
+    /** Applies [folded] to foldContainer and the arrow icon. */
+    private fun renderFoldState() {
+        setViewVisible(binding.foldContainer, !folded)
 
-            // Without a context only the icon is skipped; visibility still changes and the flag
-            // still flips.
-            context?.let {
-                binding.arrow.background = ContextCompat.getDrawable(it, R.drawable.ic_arrow_up)
-            }
+        val arrowIcon = if (folded) R.drawable.blue_arrow_down else R.drawable.ic_arrow_up
 
-        } else {
-            setViewVisible(binding.foldContainer, false)
-
-            context?.let {
-                binding.arrow.background = ContextCompat.getDrawable(it, R.drawable.blue_arrow_down)
-            }
+        // Without a context only the icon is skipped; visibility still changes.
+        context?.let {
+            binding.arrow.background = ContextCompat.getDrawable(it, arrowIcon)
         }
-
-        arrowUp = !arrowUp
     }
 
     private fun openPassCatchment() {
@@ -70,11 +66,22 @@
         openPassCatchment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a later view never falls back to an old value.
+        folded = savedInstanceState?.getBoolean(KEY_FOLDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PassCatchmentResultBinding.inflate(LayoutInflater.from(context))
 
         bindClickListeners()
 
+        // The layout starts unfolded, so only a folded section has to be applied.
+        if (folded) {
+            renderFoldState()
+        }
 
         return binding.root
     }
@@ -85,4 +92,15 @@
         // Fires on every resume, so coming back to this screen sends it again.
         AnalyticsTracker.trackEvent("funnel_complete", "8_pass_card_requestregister_new_users")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the flag only, because the view may not exist at this point.
+        outState.putBoolean(KEY_FOLDED, folded)
+    }
+
+    private companion object {
+        const val KEY_FOLDED = "pass_catchment_result_folded"
+    }
 }
